The styling of hymn 71 depends on character positions counted by hand over one long string. Correcting a word or adding a missing one silently moves the bold, italic and enlarged text onto the wrong letters for everything after it, and nothing warns the editor. Lyrics should be correctable without recounting anything, with the title, composer, "Madetembo:" heading and chorus keeping their styles whatever their length. The wording, line breaks, and copied or shared text must stay exactly as they are; the heading's italics should cover just the heading, not the line breaks before it.

In onCreateView the whole hymn is one literal, and the styling is laid over it afterwards with five setSpan calls whose start and end are plain numbers: 0 to 24 for the bold title, 27 to 36 for the italic composer, 0 to 36 for the enlarged header, 272 to 284 for the verses heading and 530 to 651 for the chorus. The numbers only mean something if someone has counted the literal, and the comment above it admits that an edit before a span shifts its target.

The root cause is that the same fact lives in two places. Where the chorus begins is decided by the text, yet it is written down a second time as 530. Neither the compiler nor the runtime compares the two. As long as a number stays within the string, a stale one is accepted and the page simply shows italics in the wrong place, which is easy to miss in a correction that touches only one word.

Counting through the current literal shows that one number is already a little off. "Madetembo:" occupies 274 to 284, but its span starts at 272, so it also takes in the newline that ends the previous lyric line and the empty line after it. Italics on line breaks show nothing a reader would notice, so this is harmless, but it is just the sort of slip that manual counting invites.

A correction makes the damage visible. Suppose a word of five letters and a space is added to the opening "M:" line. The heading moves to 280 to 290, while the present span still covers 272 to 284. The italics then start inside "muchachigamuchira." and stop after "Made", leaving "tembo:" upright. The chorus moves to 536 to 657, but its span stays at 530 to 651, so it picks up the end of "pamakore." and lets go partway through the final "anovanzwa.".

The header is even more sensitive. If the title gains a single letter, it ends at 25 and the composer runs from 28 to 37. The present numbers would leave the last letter of the title without bold and the last letter of the composer's name without italics, and that same last letter would also drop back to the normal size, because the enlargement still ends at 36.

I want the positions to come from the text itself. The hymn falls into natural parts: title, composer, the opening response, the verses heading, the verses and the chorus. If each part is its own constant and the styled text is put together by appending them in order, the length of the builder before and after an append is exactly the range to style. A small helper, appendStyled, does this, and buildStyledLyrics reads in the order of the page.

I considered keeping the single literal and searching it with indexOf for "Madetembo:" and "Chorus:". That would follow most corrections, but it repeats the headings as search keys, so rewording one in the literal alone would give -1 and a failing setSpan. The end of the chorus and the edges of the composer's name would also need rules of their own. Appending never has to look for anything, so a heading can be reworded freely.

Merely recounting the numbers, or naming them as constants, is not enough either. A named 530 is still a 530 that has to be revised by hand after every change to the lyrics above it. Moving the text into formatted resources would spread a single hymn over more files and raise questions about how its spaces and line breaks survive, which is more than this problem calls for.

The enlarged header needs its own treatment because it overlaps two other spans. The size span runs from 0 to the builder's length right after the composer is appended and before any line break, which with today's text is 0 to 36. All the spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, and that matters more now: text appended at the end of such a span does not extend it, so the bold does not leak into the dash and the large size does not leak into the response.

Whitespace is where a restructuring like this can go wrong. Lyric lines in the body end with a space before the newline, and copied text carries those spaces, so the constants keep them. The breaks between parts are added while joining: two newlines after the header and after the heading, and one extra newline after the response and after the verses, since those two already end with a newline of their own. The present chorus span stops at 651, just before the last newline, so the chorus constant ends in its trailing space and the final newline is appended unstyled.

The order of work in onCreateView turns around. Today hymnLyrics is assigned first and the builder is made from it. In the new arrangement the builder comes first and hymnLyrics is taken from it with toString, which returns the characters without any spans. The field's promise of plain text for copy and share still holds, it is still null until onCreateView, and the plain and styled versions cannot drift apart because one is derived from the other.

For the lyrics as they stand, the joined string is 652 characters long, the same as the literal, and the ranges come out as 0 to 24, 27 to 36, 0 to 36, 274 to 284 and 530 to 651. Only the heading's start differs from today. With the six extra characters in the opening line, the heading lands at 280 to 290 and the chorus at 536 to 657 without anyone touching a number, and with a longer title the bold, italic and size all grow with it.

Nothing changes for the code that creates the fragment. An activity and a pager adapter both build it with the no-argument constructor, and that stays as it is. The pieces and both helpers are private, and the helpers are static because they need no fragment state. Two comments do need mending: the description at the top of the file speaks of hard-coded offsets, and the note beside the layout lookup says that only text and offsets differ between the hymn fragments.

A test should pin down the plain text character for character against the current literal, trailing spaces and final newline included, since that is what people copy and share. It should also read the spans back from the TextView and check that the substring under each is the title, the composer, the full header line, "Madetembo:" and the chorus from "Chorus:" to its last sentence. Comparing substrings rather than numbers keeps such a test valid when a lyric is corrected. Reading spans needs the Android text classes, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Displays a fixed hymn text in a scrollable TextView, with spans at hard-coded char offsets for
- * the header, a verse marker and the chorus, and a long-press menu to copy or share the lyrics.
+ * Displays a fixed hymn text in a scrollable TextView, with the header, the verses heading and the
+ * chorus styled as the text is put together, and a long-press menu to copy or share the lyrics.
  * onCreateView stores the plain text and root view in fields. The context-menu handler passes the
  * text to Common. The preference callback and onResume pass the view to ScreenAppearanceHelper.
  * The preference listener exists only from onResume to onPause.
@@ -32,6 +32,37 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ChoseChamunokumbiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The parts of the hymn in page order; buildStyledLyrics adds the breaks between them.
+    private static final String TITLE = "71. Chose Chamunokumbira";
+    private static final String COMPOSER = "A. Mugabe";
+    private static final String RESPONSE = "M: Chose chamunokumbira. \n" +
+            "\n" +
+            "V: S/A: Chiri chose chamunokumbira \n" +
+            "mukanamata muchachigamuchira \n" +
+            "chamunokumbira muchitendera \n" +
+            "muchachigamuchira. \n" +
+            "\n" +
+            "B: --- Chamunokumbira kuna Mwari \n" +
+            "--- muchachigamuchira --- mukanamata \n" +
+            "muchachigamuchira. \n";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String VERSES = "1. Ndiani angakwira mugomo raMambo \n" +
+            "ndiyani angamira panzvimbo yake tsvene. \n" +
+            "\n" +
+            "2. Uyo ane maoko akachena nomoyo wakanaka. \n" +
+            "\n" +
+            "3. Mwari ngaasimuke vavengi vake vaparadzwe. \n" +
+            "\n" +
+            "4. Imbirai Mambo nziyo dzokurumbidza \n" +
+            "achazviratidza pamusoro pamakore. \n";
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "S/A: Vakarurama ngavafare ngavafare \n" +
+            "Mambo anovanzwa. \n" +
+            "\n" +
+            "B: Vakarurama ngavafare kwazvo nokuti \n" +
+            "Mambo anovanzwa. ";
+
     /**
      * Holds the lyrics without spans, so copy and share output plain text; null until
      * onCreateView.
@@ -46,58 +77,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        // The layout and TextView id are the same as in the other hymn fragments; only text and
-        // offsets change.
+        // The layout and TextView id are the same as in the other hymn fragments; only the text
+        // and its styling change.
         TextView fragmentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls count chars in this literal, so edits before a span shift
-        // its target; the en dash is a single char.
-        hymnLyrics = "71. Chose Chamunokumbira – A. Mugabe\n" +
-                "\n" +
-                "M: Chose chamunokumbira. \n" +
-                "\n" +
-                "V: S/A: Chiri chose chamunokumbira \n" +
-                "mukanamata muchachigamuchira \n" +
-                "chamunokumbira muchitendera \n" +
-                "muchachigamuchira. \n" +
-                "\n" +
-                "B: --- Chamunokumbira kuna Mwari \n" +
-                "--- muchachigamuchira --- mukanamata \n" +
-                "muchachigamuchira. \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Ndiani angakwira mugomo raMambo \n" +
-                "ndiyani angamira panzvimbo yake tsvene. \n" +
-                "\n" +
-                "2. Uyo ane maoko akachena nomoyo wakanaka. \n" +
-                "\n" +
-                "3. Mwari ngaasimuke vavengi vake vaparadzwe. \n" +
-                "\n" +
-                "4. Imbirai Mambo nziyo dzokurumbidza \n" +
-                "achazviratidza pamusoro pamakore. \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Vakarurama ngavafare ngavafare \n" +
-                "Mambo anovanzwa. \n" +
-                "\n" +
-                "B: Vakarurama ngavafare kwazvo nokuti \n" +
-                "Mambo anovanzwa. \n";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // 0..24 covers "71. Chose Chamunokumbira"; 24..27 is " – " and stays plain.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27..36 covers "A. Mugabe", ending at the newline at 36.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges 0..36, so the header's number, title, dash and composer share the 1.3x size,
-        // while bold and italic apply within it.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // verse
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 272, 284, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 530, 651, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildStyledLyrics();
+        // Taken from the builder, so the copied text always matches the displayed text.
+        hymnLyrics = builder.toString();
 
         // The TextView gets the spans; hymnLyrics remains plain.
         fragmentTextView.setText(builder);
@@ -112,6 +98,35 @@
         return view;
     }
 
+
+    /**
+     * Joins the parts in page order and styles each one as it is appended, so the spans follow
+     * the text when its wording changes.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, TITLE, new StyleSpan(Typeface.BOLD));
+        builder.append(" – ");
+        appendStyled(builder, COMPOSER, new StyleSpan(Typeface.ITALIC));
+        // Only the header is in the builder so far, so title, dash and composer share the size.
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("\n\n").append(RESPONSE).append("\n");
+        appendStyled(builder, VERSES_HEADING, new StyleSpan(Typeface.ITALIC));
+        builder.append("\n\n").append(VERSES).append("\n");
+        appendStyled(builder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        builder.append("\n");
+        return builder;
+    }
+
+    /**
+     * Appends the text and sets the span on exactly the appended chars.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Called on long press of the registered TextView; the items come from the menu resource,
